Users have no way to silence training notices for a while without dismantling their schedule. Today the only options are turning categories off through a full reconfiguration or clearing everything, and both lose state the user wants back later. I want a native "pause until" option. The web layer should be able to pause all notices until a given time and to resume early. While a pause runs, no reminder alarm inside it should fire and no other category should be posted. Once the pause ends, the existing schedule should carry on unchanged. A pause should survive reconfiguration with the same binding and reboots.

The plugin keeps one JSON control record in private preferences. `configure` builds a fresh record from the payload. `schedule` turns the workout reminder settings into slots, commits the record and sets one `setAndAllowWhileIdle` alarm per slot. `show` re-checks binding, revision, expiry, permission, category and quiet hours before it posts. The record therefore fully decides what may be posted and when. It has no notion of a temporary hold, though. The only levers are the per-category booleans sent through `configure` and `clearState`, which removes the record, the alarms and every posted notice.

Neither fits "don't bother me until Monday." Turning `workout_reminder` off means the web layer must remember the old category set and send a new configure call later, with a valid revision and `validUntil`. A forgotten resume call leaves reminders off for good. Clearing is worse: it throws away the binding, the seen list and the schedule, and the next configure starts from nothing. A pause is a different kind of state from the schedule. The schedule describes the user's routine, and the pause describes a short exception to it. So I want it stored next to the schedule rather than folded into it.

I will keep the pause in the control record as a single `pausedUntil` epoch value. Old records lack the key and `optLong` reads it as 0, which means "not paused", so existing saved data keeps its meaning. I do not touch the `categories` or `schedule` objects that the server sends. The new key is purely local.

The entry point is a new plugin method, `pause`, that takes `until`. A value of 0 resumes at once. Any other value must lie in the future, and I reject a negative number outright. The real work lives in a static synchronized helper, `pauseState`, modelled on `clearState`. It shares the class lock with `schedule` and `show`, so a pause cannot interleave with the posting of a firing alarm or with a `schedule` run. The lock is reentrant, so calling `schedule` from inside the helper is safe. The helper insists on a valid stored binding and a record whose `until` is still ahead. Pausing an unconfigured or expired record has no meaning, and those cases reject with `NOTICE_PAUSE_FAILED`.

I cap the stored pause at the record's `until`. A longer pause has no extra effect, because `show` already refuses everything once `until` has passed. The method resolves with the value actually stored, so the caller learns about the cap. After resuming, that value is 0.

I considered enforcing the pause only inside `show`, but that would leave wakeup alarms firing during the pause just to be refused. Instead `pauseState` cancels the current alarms while the record still lists their slots, then hands the updated record to `schedule`. This mirrors what `RestoreReceiver` already does with a stored record. Inside the loop over `NoticeTimePolicy.reminders`, `schedule` skips any slot whose time is earlier than `pausedUntil`. Those slots get neither an alarm nor an entry in the stored slot list. If an old alarm still reached `AlarmReceiver`, its id would not be found, `at` would stay 0 and nothing would be shown.

The boundary needs care. In `show`, the pause blocks only while `pausedUntil > now`. A slot at exactly `pausedUntil` fires when the pause has ended, so `schedule` must keep it. That is why the skip test is `at < paused` and not `<=`.

The `show` check comes after the quiet-hour rule and before the day key and seen-list checks. It throws `IllegalStateException` as quiet hours do, so the web layer sees the same `NOTICE_SHOW_FAILED` it already handles. A refused notice is not written to the seen list or to a day key. An id held back during the pause can therefore still be shown once the pause ends, if the caller sends it again before it expires. The pause applies to every category, not only reminders, because the request is to silence the app's notices as a whole.

`configure` needs attention because it builds a brand new record. Without help, any configure call would silently drop a running pause. I treat the pause like the seen list. With the same binding, a pause that is still running is carried over and re-capped against the new `until`, which may be shorter. With a new binding, the pause is not carried, just as the seen list is not. A pause that has already ended is not copied, so stale keys do not accumulate. `schedule` then filters the new slots against the carried value.

`clearState` removes the whole control record, so it lifts any pause without new code. I only extend its comment to say so.

`RestoreReceiver` passes the stored record straight to `schedule`, so after a reboot the stored pause keeps filtering. Its comment currently says passed reminders drop out, and I extend it to say that reminders inside a pause do too. The header comment and the doc comment on `show` also list the conditions for posting, and both must mention the pause or they become false.

Here is an example. Take a record with daily reminders at 07:00 in the schedule's zone, where `reminders` yields slots T1 tomorrow morning and T2 the morning after. Today, the user wants a quiet day and the web layer can only reconfigure with `workout_reminder` off. With the new method, `pause` with `until` = T1 + 1 hour stores that value. The alarms are rebuilt with only T2, and the call resolves with `pausedUntil` = T1 + 1 hour. Under the present code, a `progress_report` show call during that hour posts. Under the new code it rejects with `NOTICE_SHOW_FAILED`, and after the hour it posts normally. A later `pause` with `until` = 0 removes the key. The rebuilt record then contains T1 again if T1 is still ahead.

A second example covers the cap. If `until` in the record is six days out and the caller asks for a thirty-day pause, the stored value equals the record's `until` and the resolve reports that. A request with a time a minute in the past is rejected before anything is cancelled.

There is one known weakness. If `schedule` throws inside `pauseState`, for example because its commit fails, the old alarms are already cancelled. That is the same ordering risk `configure` accepts today, and `RestoreReceiver` would rebuild from the committed record on the next boot. I accept it rather than invent a second ordering.

Tests should pin down several things. After a pause, the stored slots exclude times before `pausedUntil` but include a slot exactly at it. `show` rejects every category while paused and posts after the pause without touching the seen list in between. Zero resumes, and negative or past values reject. Pausing without a configured binding rejects. Configure with the same binding keeps a running pause, while a new binding drops it. `clear` lifts it. The existing `permission` call must keep answering exactly as before.

@@ -5,7 +5,8 @@
  * slot, keyed by binding and slot id. When an alarm fires, AlarmReceiver finds its slot and calls
  * show, which checks binding, revision, expiry, permission, category and quiet hours again before
  * posting and recording the id. RestoreReceiver rebuilds the alarms from the stored record, and
- * clearState removes alarms, record and posted notices.
+ * clearState removes alarms, record and posted notices. pause holds back every notice until a
+ * chosen time by storing it in the record and rebuilding the alarms without the slots inside it.
  */
 package dev.zalsazo.app;
 
@@ -105,7 +106,7 @@
     }
     // Alarms are cancelled first, while the record still lists their slots. If the commit fails
     // this throws, and posted notices stay up. The per-day keys written by show are not removed
-    // here.
+    // here. Removing the record also lifts any pause stored in it.
     static synchronized void clearState(Context context) throws Exception {
         cancelAlarms(context);
         if (!store(context).edit().remove("control").commit()) throw new IllegalStateException();
@@ -115,6 +116,29 @@
         try { clearState(getContext()); call.resolve(); } catch (Exception exception) { call.reject("NOTICE_CANCEL_FAILED"); }
     }
     static boolean validBinding(String value) { return value != null && value.matches("[0-9a-f]{64}"); }
+    // Pausing holds back every notice until the given time without touching the schedule itself.
+    // A value of 0 resumes at once; any other value must still be in the future. The pause is kept
+    // in the record as pausedUntil, capped at the record's until, and the alarms are rebuilt so
+    // reminder slots before it get none. A record without a binding or past its until rejects.
+    static synchronized void pauseState(Context context, long pausedUntil) throws Exception {
+        JSONObject current = control(context);
+        if (!validBinding(current.optString("binding")) || current.optLong("until") <= System.currentTimeMillis()) throw new IllegalStateException();
+        if (pausedUntil < 0 || (pausedUntil != 0 && pausedUntil <= System.currentTimeMillis())) throw new IllegalArgumentException();
+        cancelAlarms(context);
+        if (pausedUntil == 0) current.remove("pausedUntil"); else current.put("pausedUntil", Math.min(pausedUntil, current.getLong("until")));
+        schedule(context, current);
+    }
+    // Resolves with the pause actually stored, which is 0 after resuming and may be earlier than
+    // the requested time because of the cap.
+    @PluginMethod public void pause(PluginCall call) {
+        try {
+            JSObject data = call.getData();
+            pauseState(getContext(), data.getLong("until"));
+            JSObject result = new JSObject();
+            result.put("pausedUntil", control(getContext()).optLong("pausedUntil"));
+            call.resolve(result);
+        } catch (Exception exception) { call.reject("NOTICE_PAUSE_FAILED"); }
+    }
     @PluginMethod public void configure(PluginCall call) {
         try {
             JSObject data = call.getData();
@@ -135,9 +159,13 @@
             // is stored as now plus 604800000 ms.
             saved.put("binding", binding); saved.put("revision", revision); saved.put("until", Math.min(validUntil, System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000));
             saved.put("categories", data.getJSONObject("categories")); saved.put("schedule", data.getJSONObject("schedule"));
-            // With the same binding, the earlier seen ids keep suppressing repeats. With a new
-            // binding, every posted notification is removed and the seen list starts empty.
-            if (binding.equals(old.optString("binding"))) saved.put("seen", old.optJSONArray("seen")); else NotificationManagerCompat.from(getContext()).cancelAll();
+            // With the same binding, the earlier seen ids keep suppressing repeats and a pause that
+            // is still running stays in force, capped again at the new until. With a new binding,
+            // every posted notification is removed and both the seen list and the pause start empty.
+            if (binding.equals(old.optString("binding"))) {
+                saved.put("seen", old.optJSONArray("seen"));
+                if (old.optLong("pausedUntil") > System.currentTimeMillis()) saved.put("pausedUntil", Math.min(old.optLong("pausedUntil"), saved.getLong("until")));
+            } else NotificationManagerCompat.from(getContext()).cancelAll();
             schedule(getContext(), saved);
             call.resolve();
         } catch (Exception exception) {
@@ -169,7 +197,11 @@
             }
             if (days.isEmpty()) throw new IllegalArgumentException();
             TimeZone timeZone = TimeZone.getTimeZone(zone);
+            long paused = configuration.optLong("pausedUntil");
             for (long at : NoticeTimePolicy.reminders(System.currentTimeMillis(), timeZone, days, hour, minute, until)) {
+                // Slots before a stored pause get no entry and no alarm. A slot exactly at the end
+                // of the pause is kept, because show no longer counts the pause as running then.
+                if (at < paused) continue;
                 Calendar day = Calendar.getInstance(timeZone); day.setTimeInMillis(at);
                 // The id comes from the slot's date in the schedule's zone, formatted as
                 // reminder:YYYY-MM-DD. Calendar.MONTH counts from 0, hence the +1, so slots on the
@@ -191,8 +223,8 @@
         }
     }
     // Posts one notice only if it matches the current record's binding and revision, has not
-    // expired, its category is enabled and quiet hours don't apply. Each id is posted at most
-    // once.
+    // expired, its category is enabled, quiet hours don't apply and no pause is running. Each id
+    // is posted at most once.
     static synchronized void show(Context context, String binding, long revision, String id, String category, long expiresAt, int exercises, int sets) throws Exception {
         JSONObject current = control(context);
         if (!validBinding(binding) || !binding.equals(current.optString("binding")) || revision != current.optLong("revision") ||
@@ -203,6 +235,9 @@
         // The quiet-hour rule is applied to the current hour in the schedule's timezone, not the
         // device's zone.
         if (NoticeTimePolicy.quietApplies(category, zoneNow.get(Calendar.HOUR_OF_DAY))) throw new IllegalStateException();
+        // A running pause holds back every category, not only reminders. Nothing is recorded, so
+        // the same id can still be shown after the pause if it has not expired by then.
+        if (current.optLong("pausedUntil") > System.currentTimeMillis()) throw new IllegalStateException();
         // Reminder days are also marked under separate day- keys that clearState and rebinding
         // leave in place. A reminder already shown for that date stays suppressed even after the
         // seen list is reset.
@@ -285,7 +320,8 @@
     public static class RestoreReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             // Reschedules only while the stored until is still ahead. schedule recomputes the
-            // slots from the saved schedule, so passed reminders drop out.
+            // slots from the saved schedule, so passed reminders drop out, and so do those still
+            // before a stored pause.
             try { JSONObject current = control(context); if (current.optLong("until") > System.currentTimeMillis()) { cancelAlarms(context); schedule(context, current); } }
             catch (Exception exception) { Log.w("ZalsaZoNotices", "NOTICE_RESTORE_REJECTED"); }
         }
